While the circle page shows only a cached copy and waits for the server, its follow, publish-tweet and publish-date buttons look fully active, yet tapping them does nothing. Until the circle has loaded, the buttons should look dimmed and not respond, so users are not left tapping buttons that silently ignore them.

The page paints any cached circle straight after `ButterKnife.bind(this)`, but the `circle` field is filled only inside the server reply's `handleData`. Until then, `followCircle`, `publishTweet` and `publishDate` each return early on a null `circle`. The guard is correct, but the screen gives no hint of it. The three action views keep their normal appearance and their pressed feedback, so a tap looks accepted and then nothing happens. The header even shows the cached follow state, which invites a tap.

I want the buttons to show their state rather than change what a click does. I will add a small helper that sets both the enabled flag and the alpha of `mFollowView`, `mPublishTweetView` and `mPublishDateView`. The page calls it with false right after binding, and with true in `handleData` after `showCircle(circle)` repaints with the server copy. A disabled view does not run its click listener, so the ButterKnife handlers stay silent the same way as now, and the null checks remain as a second line of defence. I considered a toast saying the page is still loading. But that still makes the buttons look active, and it needs a new string. Visibility should not carry this either, because `showCircle` already uses `setVisibility` on these views for the `canFollow`, `canTweet` and `canDating` flags. Enabled state and alpha do not clash with that.

Take a cached circle that is followable. Today, before the reply, the follow row is drawn at alpha 1.0 and looks tappable, and a tap returns at the null check. With the change, the row is drawn at alpha 0.4, is disabled, and ignores taps. Once the reply arrives, the row goes back to alpha 1.0 and is enabled, and a tap calls `follow()` or `unfollow()` as before.

Edge cases: if the reply has no `circle` key, `getString` throws before the enabling call, so the buttons stay dimmed. That matches `circle` still being null. Dimming the follow row also dims `mFollowTv` inside it, whose red or black colour comes back at full strength once the row is enabled. A test should check that the three views are disabled before the reply and enabled after it.

@@ -108,6 +108,9 @@
         setContentView(R.layout.activity_circle);
         ButterKnife.bind(this);
 
+        // Actions look dimmed and ignore taps until the server copy of the circle arrives.
+        setActionsEnabled(false);
+
         // If the extra is absent, cid is null, and the null is passed on unchanged to the
         // repository, the fragments and the request.
         String cid = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
@@ -167,8 +170,22 @@
                 pagerAdapter.setup();
                 // This repaints with the server copy, replacing anything painted from the cache.
                 showCircle(circle);
+                setActionsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Dims the follow, publish-tweet and publish-date actions and stops them taking taps while
+     * circle is still unset. Visibility is left to showCircle.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.4F;
+        View[] actions = {mFollowView, mPublishTweetView, mPublishDateView};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     /**
